The spread and profile tests pin down only part of the behaviour they describe. The ring test checks the radius and the right angle for the first two pellets only, although its own comment makes a claim about every pellet. Nothing shows that the 0.18 cap really holds for larger spreads. Nothing shows that the same seed always gives the same pellets. The profile test never shows pellet count beating a weapon that is on a named list. The cases should cover the whole ring, the cap, repeatability and pellet-count priority, so that changes to the spawn maths cannot slip through.

Today spreadRingAroundTheAim builds a ring of four directions: pellets 1 to 4 of a five-pellet shot, seed 7, spread 0.3. Only radii.get(0) and radii.get(1) are checked, against 0.1116 and 0.18. Only the dot product of the first two lateral directions is checked, against 0. The comment above those lines claims more. It says spread clamps to 0.18, that even pellets sit at the full radius and odd ones at 0.62 of it, and that they sit 90 degrees apart. Pellets 3 and 4 never get a check, so a bug that only hits the second half of the ring would pass.

I want to check the whole ring with a loop. List index i holds pellet i + 1, so even indices are odd pellets. Those should give 0.62 × 0.18 = 0.1116, and odd indices should give 0.18. Index 0 and index 1 keep the same expectations as today, so no check gets weaker. Each assertion carries a message naming the pellet, which makes a failure easy to read. For the angles, I check every neighbouring pair for a dot product of 0. Four points that step 90 degrees around a ring also put pellet 1 and pellet 3 on opposite sides, so I add that their lateral directions give a dot product of −1. That catches an implementation that swings back and forth and never goes round.

The code that flattens a direction into the x/y plane and normalises it, new class_243(x, y, 0).method_1029(), is written out twice today in first and second. I need it in every loop pass, so I move it into a small private static helper, lateral, next to gun. Once the loop takes over their job, the first and second locals are no longer needed.

The clamp is the next gap. The test only passes 0.3, which is above the cap, so a test with a value that is larger still tells us nothing new unless it also compares against the capped result. I call spreadDirection for pellets 1 to 4 with spread 0.9 and the same seed and pellet count. Each result must match the ring entry computed with 0.3. The check is near-zero distance via method_1022, the same way the muzzle test compares vectors. If the clamp holds, pellet 2 lands at the full 0.18 radius in both calls. If the clamp were lost, the 0.9 call would spread much wider and the distance would be far from zero. Pellet 0 with spread 0.9 must still equal forward exactly. That extends the existing check that the centre pellet follows the aim.

Repeatability deserves its own test, spreadIsRepeatableForTheSameSeed. The seed is an explicit parameter, most likely so that every pellet pattern can be rebuilt from the seed alone. If some hidden random source crept in, each call would come out different. The new test calls spreadDirection twice for each index 0 to 4 with identical arguments and asserts equality. class_243 is already compared with assertEquals in the existing test, so its equals is fine to rely on. I put this test at the end of the class, after the muzzle test.

For profiles, the method name says the pellet count comes first, then the lists, then substrings. Today only glock17 with 2 pellets exercises the pellet rule, and it gives SHOTGUN_RED. deserteagle on its own is PISTOL_RED, so it is a listed weapon. I add deserteagle with 3 pellets, which must give SHOTGUN_RED. That proves the pellet count outranks the list. I also add deserteagle with 1 pellet, which must stay PISTOL_RED, so a single pellet does not count as a shotgun. flintlock with 5 pellets must give SHOTGUN_RED, which shows the rule also overrides the DEFAULT fallback.

I leave the muzzle test and the pellet count test as they are. Their inputs already match their names, and adding to them would mean guessing at behaviour that nothing here defines.

To sum up the examples: pellet 3 of five at seed 7 is unchecked today, and afterwards it must show a radius of 0.1116 and lie opposite pellet 1. Pellet 2 with spread 0.9 is never called today, and afterwards it must land on the same direction as with 0.3, a radius of 0.18.

@@ -16,6 +16,10 @@
         return class_2960.method_60655("pointblank", path);
     }
 
+    private static class_243 lateral(class_243 direction) {
+        return new class_243(direction.field_1352, direction.field_1351, 0.0D).method_1029();
+    }
+
     @Test
     void pelletCountIsOneOrThreeToFive() {
         assertEquals(List.of(1, 1, 2, 3, 4, 5, 5), IntStream.of(0, 1, 2, 3, 4, 5, 8).mapToObj(ConversionPolicy::resolvePelletCount).toList());
@@ -24,6 +28,9 @@
     @Test
     void profilesFollowPelletsThenTheListsThenSubstrings() {
         assertEquals(BulletVisualProfile.SHOTGUN_RED, ConversionPolicy.visualProfileFor(gun("glock17"), 2));
+        assertEquals(BulletVisualProfile.SHOTGUN_RED, ConversionPolicy.visualProfileFor(gun("deserteagle"), 3));
+        assertEquals(BulletVisualProfile.PISTOL_RED, ConversionPolicy.visualProfileFor(gun("deserteagle"), 1));
+        assertEquals(BulletVisualProfile.SHOTGUN_RED, ConversionPolicy.visualProfileFor(gun("flintlock"), 5));
         assertEquals(BulletVisualProfile.SHOTGUN_RED, ConversionPolicy.visualProfileFor(gun("my_shotgun")));
         assertEquals(BulletVisualProfile.PISTOL_RED, ConversionPolicy.visualProfileFor(gun("deserteagle")));
         assertEquals(BulletVisualProfile.GREEN, ConversionPolicy.visualProfileFor(gun("white_and_black")));
@@ -48,13 +55,21 @@
         List<class_243> ring = IntStream.range(1, 5).mapToObj(i -> ProjectileSpawnMath.spreadDirection(session.player, forward, i, 5, 0.3D, 7L)).toList();
         // Spread clamps to 0.18: even pellets sit at the full radius, odd ones at 0.62 of it, 90 degrees apart.
         List<Double> radii = ring.stream().map(d -> Math.hypot(d.field_1352, d.field_1351) / d.field_1350).toList();
-        assertEquals(0.1116D, radii.get(0), 1.0E-6D);
-        assertEquals(0.18D, radii.get(1), 1.0E-6D);
-        class_243 first = new class_243(ring.get(0).field_1352, ring.get(0).field_1351, 0.0D).method_1029();
-        class_243 second = new class_243(ring.get(1).field_1352, ring.get(1).field_1351, 0.0D).method_1029();
-        assertEquals(0.0D, first.method_1026(second), 1.0E-6D);
+        for (int i = 0; i < radii.size(); i++) {
+            assertEquals(i % 2 == 0 ? 0.1116D : 0.18D, radii.get(i), 1.0E-6D, "pellet " + (i + 1));
+        }
+        for (int i = 0; i + 1 < ring.size(); i++) {
+            assertEquals(0.0D, lateral(ring.get(i)).method_1026(lateral(ring.get(i + 1))), 1.0E-6D, "pellets " + (i + 1) + " and " + (i + 2));
+        }
+        assertEquals(-1.0D, lateral(ring.get(0)).method_1026(lateral(ring.get(2))), 1.0E-6D);
         class_243 threePellets = ProjectileSpawnMath.spreadDirection(session.player, forward, 1, 3, 0.3D, 7L);
         assertEquals(0.18D * 0.75D, Math.hypot(threePellets.field_1352, threePellets.field_1351) / threePellets.field_1350, 1.0E-6D);
+        // Anything past the cap lands exactly where the capped spread does.
+        for (int i = 1; i < 5; i++) {
+            class_243 wide = ProjectileSpawnMath.spreadDirection(session.player, forward, i, 5, 0.9D, 7L);
+            assertEquals(0.0D, wide.method_1022(ring.get(i - 1)), 1.0E-9D, "pellet " + i);
+        }
+        assertEquals(forward, ProjectileSpawnMath.spreadDirection(session.player, forward, 0, 5, 0.9D, 7L));
     }
 
     @Test
@@ -67,4 +82,15 @@
         class_243 converging = ProjectileSpawnMath.trajectoryDirection(session.player, aimed, true);
         assertEquals(0.0D, aimed.method_1019(converging.method_1021(64.0D - 0.48D)).method_1022(new class_243(0.0D, 1.62D, 64.0D)), 0.01D);
     }
+
+    @Test
+    void spreadIsRepeatableForTheSameSeed() {
+        GameSession session = GameSession.start();
+        class_243 forward = new class_243(0.0D, 0.0D, 1.0D);
+        for (int i = 0; i < 5; i++) {
+            class_243 once = ProjectileSpawnMath.spreadDirection(session.player, forward, i, 5, 0.3D, 7L);
+            class_243 again = ProjectileSpawnMath.spreadDirection(session.player, forward, i, 5, 0.3D, 7L);
+            assertEquals(once, again, "pellet " + i);
+        }
+    }
 }
